Text or a point given to a search row before its view is bound does not appear in the field once the row is bound, although the row still holds it. A newly bound row should show what it holds and keep the chosen point, so users see the real selection.

When the row binds, the field gets its hint, its listeners and the text watcher, but nothing there writes the row's own text into it. A row that was given a value while it had no view therefore comes up blank, even though the value is still stored. selectAllText makes the mismatch worse: it selects up to the length of the held text, not the length of what the field contains.

Take a row that is given the text "Main St" before binding. At present the field is empty after binding, and selectAllText asks for the selection 0 to 7 on an empty field, which is out of range and throws. With the new lines the field contains "Main St", the cursor sits at 7 because no real point is chosen, and the same selection is valid. If a real point named "Main St" was set instead, the cursor sits at 0 and select-on-focus is switched on, so focusing the field lets the user overwrite the name in one go.

The order matters. The watcher treats any change as a user edit and drops the point, so the text has to go in before the watcher is attached. A view that is bound a second time may still carry the watcher from the first time, which is why I take it off first; on a fresh field that call does nothing. Calling setText from the bind step would be shorter, but it discards the chosen point, and going through setPoint would build a placeholder for rows that have none. A small private helper that only touches the field avoids both.

A row that holds nothing gets an empty string and the cursor at 0. I measure the cursor position on the field itself, so it always fits what the field accepted. Suggestions are probably not triggered, since a fresh field should have no adapter yet, but that is worth checking. Tests should set text, a real point and a current-location point before binding, then check the field content and that getPointOrNull still returns the same point, including when the same view is bound twice.

@@ -101,6 +101,10 @@
 		textField.setHint(ResourceLookup.findResourceIdMin(getContext(), "string", 1,
 				new CharSequence[]{"searchrow_hint", hint}));
 		textField.setOnEditorActionListener(this);
+		// A field that was bound before may still carry this watcher. It is taken off while the
+		// held text goes in, because afterTextChanged would clear the point.
+		textField.removeTextChangedListener(this);
+		restoreText();
 		textField.addTextChangedListener(this);
 		textField.setOnItemClickListener(this);
 		textField.setOnFocusChangeListener(this);
@@ -314,6 +318,20 @@
 		this.text = text;
 	}
 
+	/**
+	 * Puts the text held while unbound into the newly bound field. Must run while the text watcher
+	 * is detached, so that the chosen point survives.
+	 */
+	private void restoreText() {
+		final boolean unknown = isPointUnknown();
+		textField.setText(getText());
+		// As in setPoint, the cursor goes to the end of unresolved text and to the start of a
+		// chosen point's name.
+		textField.setSelection(unknown ? textField.length() : 0);
+		// onTextUpdated skips this while the row is unbound.
+		textField.setSelectAllOnFocus(!unknown);
+	}
+
 	public final void selectAllText() {
 		if (isBound())
 			textField.setSelection(0, text.length());
